SolicitacaoFilter spells out the same two rules by hand for almost every related filter. The entity constructor repeats one null check eleven times, reading each relation twice per line, and the eight no-argument carregar methods each carry their own copy of the "create only if missing" block. A slip in any copy, such as testing one relation and converting another, is easy to make and hard to spot. Please reduce this repetition so that each line shows only which relation it handles. Behaviour must not change: null relations stay null, existing nested filters are kept, and signatures stay as they are.

The constructor that takes an entity fills eleven nested filters, from pedido down to tabelaPrecoB2b. Every one of those assignments has the same shape: call the getter, compare with null, and either assign null or call the getter again and convert the result with toFilter(). The relation name therefore appears three times on each line, once as the field and twice as a getter, and the only information a reader needs is which relation is being copied.

The no-argument carregar methods have a similar problem with a different rule. Each tests its own field for null and, if nothing is there, assigns a fresh empty filter. That makes eight copies of a three-line block, for preNota, pedido, preReserva, reserva, orcamento, aprovacoes, regional and laudo. Again the field name appears twice and the rule is restated each time, so it takes a comparison of all eight to be sure they really agree.

None of this is wrong today; I have read the names against each other and they match. The weakness is what happens on the next addition. Someone copying the reserva line to make a new one can update the tested getter and forget the converted one. If both relations have compatible filter types the compiler says nothing, and if the tested relation is set while the other is null the constructor fails with a NullPointerException. Naming the getter once removes that possibility.

For the constructor I want a small private static helper, toFilterOrNull, that takes the related entity and a function which converts it. It returns null for a null relation and otherwise applies the function. It is generic in both the entity and the filter type, so each field still receives its own concrete filter type without any cast, and a mismatched conversion remains a compile error.

I pass the conversion as a lambda, relacao -> relacao.toFilter(), and not as a method reference on the entity class. A method reference would mean importing each related entity type just to name it here, which is a lot of new coupling for a filter that currently reaches those types only through getters. The lambda parameter takes its type from the getter's return type, so the compiler still resolves the right toFilter() for each relation.

A helper without the function argument would need a common type that declares toFilter(). There may be one among the entities, but I would have to check that, and its return type would probably be general enough to force casts on assignment. Optional.ofNullable(...).map(...).orElse(null) is the other candidate from the standard library; it works, but it repeats three calls on every line to express one rule, so it replaces one kind of noise with another.

For the carregar methods the standard library already has exactly the rule: Objects.requireNonNullElseGet returns its first argument when it is not null and otherwise asks the supplier. With PreNotaFilter::new as the supplier the constructor runs only when the field is empty. I avoid requireNonNullElse, because its default is an ordinary argument and an empty filter would be built on every call, even when it is then thrown away. A second private helper would only restate what Objects offers.

Take an entity without an id whose pedido is null and whose reserva is set. Today the pedido line assigns null and the reserva line assigns the result of reserva.toFilter(). Under the new lines toFilterOrNull gets null for pedido and returns null without calling the lambda, and for reserva it applies the lambda once and returns that same filter. The one mechanical difference is that getReserva() is called once and not twice, which does not matter for a plain getter.

Now take carregarPedido. On a filter whose pedido is null, the present block assigns a new PedidoFilter and returns this; the new line does the same through the supplier. On a filter whose pedido already holds some filter P, the present block does nothing. The new line assigns P back to the field, so the field refers to the same object with all its criteria intact. The write is redundant but has no effect a caller can see.

The return types stay uneven on purpose. carregarPedido and carregarPreReserva return this for chaining, while the other six return nothing. Making them uniform would be tempting while I am here, but it is a separate decision about the API and not part of removing repetition. The solicitacao service calls carregarPreNota both with an id and without one, and the no-argument form has to go on keeping whatever the field already holds.

Little else has to move. The file needs imports for Objects and Function, and the comment above the constructor assignments remains accurate: each relation is still converted through toFilter(), null relations stay null, and aprovacoes is still not copied. The helper gets a short comment of its own saying that the conversion is not called for a null relation, since that is the point on which all eleven callers depend. Being private and static, it adds nothing to the criteria the filter holds and nothing for other classes to use.

A test should pin both rules down. For the constructor, an entity without an id and with no relations should give null in all eleven nested filters, and one with a single relation set should fill only the matching field; running that per relation would catch crossed names. For the carregar methods, calling each on an empty filter should leave a non-null nested filter, and calling it a second time should leave the very same instance, checked by identity and not by equality. Those tests should hold equally before and after this change, which is what I expect of a refactor.

@@ -17,7 +17,9 @@
 import com.talmevel.plataforma.util.JsonUtil;
 
 import java.util.LinkedHashSet;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Function;
 
 import lombok.AccessLevel;
 import lombok.Getter;
@@ -90,17 +92,17 @@
         this.emailCaixaDeSaida = entity.getEmailCaixaDeSaida();
         // Each related entity becomes its own nested filter through toFilter(), and null relations
         // stay null. aprovacoes is not copied here.
-        this.pedido = entity.getPedido() == null ? null : entity.getPedido().toFilter();
-        this.preReserva = entity.getPreReserva() == null ? null : entity.getPreReserva().toFilter();
-        this.reserva = entity.getReserva() == null ? null : entity.getReserva().toFilter();
-        this.orcamento = entity.getOrcamento() == null ? null : entity.getOrcamento().toFilter();
-        this.regional = entity.getRegional() == null ? null : entity.getRegional().toFilter();
-        this.preNota = entity.getPreNota() == null ? null : entity.getPreNota().toFilter();
-        this.laudo = entity.getLaudo() == null ? null : entity.getLaudo().toFilter();
-        this.cliente = entity.getCliente() == null ? null : entity.getCliente().toFilter();
-        this.produto = entity.getProduto() == null ? null : entity.getProduto().toFilter();
-        this.voucher = entity.getVoucher() == null ? null : entity.getVoucher().toFilter();
-        this.tabelaPrecoB2b = entity.getTabelaPrecoB2b() == null ? null : entity.getTabelaPrecoB2b().toFilter();
+        this.pedido = toFilterOrNull(entity.getPedido(), relacao -> relacao.toFilter());
+        this.preReserva = toFilterOrNull(entity.getPreReserva(), relacao -> relacao.toFilter());
+        this.reserva = toFilterOrNull(entity.getReserva(), relacao -> relacao.toFilter());
+        this.orcamento = toFilterOrNull(entity.getOrcamento(), relacao -> relacao.toFilter());
+        this.regional = toFilterOrNull(entity.getRegional(), relacao -> relacao.toFilter());
+        this.preNota = toFilterOrNull(entity.getPreNota(), relacao -> relacao.toFilter());
+        this.laudo = toFilterOrNull(entity.getLaudo(), relacao -> relacao.toFilter());
+        this.cliente = toFilterOrNull(entity.getCliente(), relacao -> relacao.toFilter());
+        this.produto = toFilterOrNull(entity.getProduto(), relacao -> relacao.toFilter());
+        this.voucher = toFilterOrNull(entity.getVoucher(), relacao -> relacao.toFilter());
+        this.tabelaPrecoB2b = toFilterOrNull(entity.getTabelaPrecoB2b(), relacao -> relacao.toFilter());
     }
 
     /**
@@ -169,53 +171,37 @@
     }
 
     public void carregarPreNota() {
-        if (this.preNota == null) {
-            this.preNota = new PreNotaFilter();
-        }
+        this.preNota = Objects.requireNonNullElseGet(this.preNota, PreNotaFilter::new);
     }
 
     public SolicitacaoFilter carregarPedido() {
-        if (this.pedido == null) {
-            this.pedido = new PedidoFilter();
-        }
+        this.pedido = Objects.requireNonNullElseGet(this.pedido, PedidoFilter::new);
         return this;
     }
 
     public SolicitacaoFilter carregarPreReserva() {
-        if (this.preReserva == null) {
-            this.preReserva = new PreReservaFilter();
-        }
+        this.preReserva = Objects.requireNonNullElseGet(this.preReserva, PreReservaFilter::new);
         return this;
     }
 
     public void carregarReserva() {
-        if (this.reserva == null) {
-            this.reserva = new ReservaFilter();
-        }
+        this.reserva = Objects.requireNonNullElseGet(this.reserva, ReservaFilter::new);
     }
 
     public void carregarOrcamento() {
-        if (this.orcamento == null) {
-            this.orcamento = new OrcamentoFilter();
-        }
+        this.orcamento = Objects.requireNonNullElseGet(this.orcamento, OrcamentoFilter::new);
     }
 
     public void carregarAlcadaAprovacoes() {
-        if (this.aprovacoes == null) {
-            this.aprovacoes = new AlcadaAprovacaoFilter();
-        }
+        this.aprovacoes = Objects.requireNonNullElseGet(this.aprovacoes, AlcadaAprovacaoFilter::new);
     }
 
     public void carregarRegional() {
-        if (this.regional == null) {
-            this.regional = new RegionalFilter();
-        }
+        this.regional = Objects.requireNonNullElseGet(this.regional, RegionalFilter::new);
     }
 
     public void carregarLaudo() {
-        if (this.laudo == null) {
-            this.laudo = new LaudoFilter();
-        }
+        this.laudo = Objects.requireNonNullElseGet(this.laudo, LaudoFilter::new);
     }
 
     /**
@@ -227,6 +213,14 @@
 
     public void clearStatus() {
         this.status.clear();
+    }
+
+    /**
+     * Converts a related entity into its nested filter. A null relation gives null, and conversor
+     * is not called for it.
+     */
+    private static <E, F> F toFilterOrNull(final E relacao, final Function<E, F> conversor) {
+        return relacao == null ? null : conversor.apply(relacao);
     }
 
     /**
